The update checks cover only one path through a newer version: the user agrees and the download opens. The expected address is the one the backend always gives, so a home screen that ignored the answer and used a fixed address would still pass. Nothing checks that the dialog on its own opens no download, or that closing it leaves home working without one. Please cover these, with a second release number and name, and check that an unchanged version opens nothing either. The backend's shared version entries must still be restored after each test, even a failing one.

The newer-version test raises `version_num` to "3" and `version_name` to "1.1" in the map that `backendVersion()` returns, starts home, waits for a dialog, taps `tv_update_sure` and compares the started intent's data with `saved.get("itunes_url")`. It is a sound happy path, but everything it proves depends on the user saying yes, and on an address that never differs from the usual one.

The address check is the weakest part. `saved` is copied before the two puts, and neither put touches `itunes_url`, so the expected value is whatever the backend always answers. Call it U. If home opened a constant equal to U and never read the answer, the test would pass. With the raised release also carrying its own address, U followed by "/3", that same constant gives U while the test expects U/3, and the comparison fails as it should. A home screen that reads the entry passes in both cases.

The second gap is timing. The present test reads the next started activity only after the tap. If home opened the download as soon as the dialog came up, and the tap did nothing, the queue would still hold an intent with the right action and data, and the test could not tell. Checking that the queue is empty while the dialog is up closes this. I use `peekNextStartedActivity()` there because it only looks; the later `getNextStartedActivity()` then has to find the intent that the tap produced.

The third gap is the user who does not want the update now. I add a case that cancels the dialog, waits for the goods list to fill and then asserts that no activity was started. Waiting for the goods matters twice: it shows that home still does its job, and it gives a stray intent time to turn up before the assertion runs. Without the wait, the assertion would look at the queue only an instant after the cancel.

I close the dialog through `cancel()` on `Dialog`, not through a button. The only view id the present test uses in the dialog is `tv_update_sure`, and I would rather not rest the case on an id for a refusing button that I have not checked. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key, so any cancel listener runs as well. Whether this dialog is set as cancelable still has to be checked; the case pins what follows a cancel, not which gestures cause one.

The new case uses release "4" named "2.0" instead of repeating "3" and "1.1". The dialog text is then checked against two names: the version_update string followed by " 1.1" in one test and by " 2.0" in the other. A label that happened to be fixed at one of them would fail the other. Both numbers are plainly above the 1.0 that the quiet test waits for in the user info, so neither case depends on how close versions are compared.

Two tests that change the shared map raise the question of restoring it. Today a `finally` block does that with `putAll`, and copying the block would mean two places that must each get it right. If one forgot, later tests would meet a raised version and an unexpected dialog. I move the restore into an `@After` method, which JUnit runs whether the test passes or fails, and keep the copy in a field. A test that never raises the version leaves the field null, so the method does nothing for it.

Saving the copy in a `@Before` method would avoid the null check, but every test would then read the backend map before doing anything else, and the quiet test has no need of it. Taking the copy at the moment the version is raised keeps the order the present code has: copy first, then put. `putAll` remains enough for the restore. The three keys written are `version_num`, `version_name` and `itunes_url`, and as long as the map holds them from the start, which the present test already relies on for the address, the original values simply come back.

The steps both tests share, waiting for the dialog and checking its text, go into one helper together with the check that nothing has been opened yet. Both tests therefore get that check, and each body is left with only what is its own: one taps and inspects the intent, the other cancels and inspects the empty queue. The comment at the top of the file says that one test raises the version and restores it, which will no longer be true, so it needs rewording.

The quiet test gets one more line for the same reason. It already asserts that no dialog appears once the check has finished and the goods are loaded. At that moment nothing should have been started either, because the More screen is opened only afterwards. Peeking leaves the queue as it is, so the step that follows to `MoreActivity` is not disturbed. With that, each answer from the backend is pinned both for what it shows and for what it opens.

@@ -1,8 +1,8 @@
 /*
  * Tests the version check that MainActivity makes at start and the More screen's version label and
- * pages. backendVersion reaches the backend's static version map by reflection, so one test can
- * raise the version and restore it afterwards. page taps an entry and waits for the web view to
- * load a URL.
+ * pages. backendVersion reaches the backend's static version map by reflection, so release can
+ * raise the version for one test; restoreVersion puts it back afterwards. offer waits for the
+ * update dialog. page taps an entry and waits for the web view to load a URL.
  */
 package com.albetia.smalltrade;
 
@@ -18,6 +18,7 @@
 
 import com.albetia.smalltrade.utils.UserInfoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +31,9 @@
 @RunWith(AppRunner.class)
 public class VersionMoreTest {
 
+	/** The backend's entries from before release changed them; null when it was not called. */
+	private Map<String, String> saved;
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> backendVersion() throws Exception {
 		// Reflection reads the static version field of backend.Store. The returned map is the live
@@ -37,6 +41,35 @@
 		Field field = Class.forName("backend.Store").getDeclaredField("version");
 		field.setAccessible(true);
 		return (Map<String, String>) field.get(null);
+	}
+
+	/** Raises the backend's version, once per test, and returns the release's own download URL. */
+	private String release(String num, String name) throws Exception {
+		Map<String, String> version = backendVersion();
+		saved = new HashMap<String, String>(version);
+		String url = saved.get("itunes_url") + "/" + num;
+		version.put("version_num", num);
+		version.put("version_name", name);
+		version.put("itunes_url", url);
+		return url;
+	}
+
+	@After
+	public void restoreVersion() throws Exception {
+		// The map is shared, so later tests would otherwise see the raised version.
+		if (saved != null) {
+			backendVersion().putAll(saved);
+		}
+	}
+
+	/** Waits for the update dialog, which must name the release and open nothing by itself. */
+	private static Dialog offer(MainActivity activity, String name) {
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Screens.texts(dialog.getWindow().getDecorView())
+				.contains(activity.getString(R.string.version_update) + " " + name));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return dialog;
 	}
 
 	/** Taps the entry and returns the URL the page it opens shows. */
@@ -57,6 +90,7 @@
 		Screens.waitFor(() -> "1.0".equals(UserInfoUtils.getUserInfo(activity, "version_num")));
 		Screens.waitFor(() -> !HomeGoodsTest.names(HomeGoodsTest.list(activity)).isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		activity.findViewById(R.id.rb_main_user_center).performClick();
 		// The More entry exists only once the user centre's view is inflated, so the test waits
@@ -73,25 +107,22 @@
 
 	@Test
 	public void newerVersionOffersItsDialogWhoseSureOpensTheDownload() throws Exception {
-		Map<String, String> version = backendVersion();
-		// A copy of the entries lets the finally block restore the shared map even when an
-		// assertion fails; otherwise later tests would see version 3.
-		Map<String, String> saved = new HashMap<String, String>(version);
-		version.put("version_num", "3");
-		version.put("version_name", "1.1");
-		try {
-			MainActivity activity = HomeGoodsTest.home("2", "杭州");
-			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(Screens.texts(dialog.getWindow().getDecorView())
-					.contains(activity.getString(R.string.version_update) + " 1.1"));
-			dialog.findViewById(R.id.tv_update_sure).performClick();
-			Intent download = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			// The download must view the itunes_url taken from the entries before the change.
-			assertEquals(saved.get("itunes_url"), download.getDataString());
-		} finally {
-			version.putAll(saved);
-		}
+		String url = release("3", "1.1");
+		MainActivity activity = HomeGoodsTest.home("2", "杭州");
+		offer(activity, "1.1").findViewById(R.id.tv_update_sure).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The URL is this release's own, so a fixed address in the app would fail here.
+		assertEquals(url, download.getDataString());
+	}
+
+	@Test
+	public void closedDialogOpensNoDownloadAndHomeStillLoadsItsGoods() throws Exception {
+		release("4", "2.0");
+		MainActivity activity = HomeGoodsTest.home("2", "杭州");
+		offer(activity, "2.0").cancel();
+		// Waiting for the goods list also gives a stray download time to start.
+		Screens.waitFor(() -> !HomeGoodsTest.names(HomeGoodsTest.list(activity)).isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
